The layout only draws its children inside its four-sided outline, but it still accepts touches across its whole rectangle. A tap on the clipped-away corner is consumed by this layout instead of reaching the view beneath it. Touches that start outside the drawn outline should pass through.

dispatchDraw builds outlinePath from shape() and clips the canvas to it, so nothing is drawn outside the outline. Touch handling is left to RelativeLayout, though, which tests only against the view's full rectangle. With padding 0, width 400 and height 800, the outline has corners (0,0), (300,0), (100,400) and (0,200). A down event at (350,50) is visually empty, yet this layout receives it and hands it to its children. The same happens at (200,300): the slanted edge from (300,0) to (100,400) crosses y=300 at x=150, so x=200 lies outside the outline. In a grid of overlapping shaped cells, the neighbouring cell drawn underneath never gets those taps.

I mean to override dispatchTouchEvent and, on ACTION_DOWN, test the point against a Region built from the instance's outlinePath. I build it the same way dispatchDraw builds r: computeBounds, then setPath clipped to the truncated bounds. If the point falls outside, the method returns false. The parent ViewGroup then treats this child as not handling the gesture and offers the down event to the next child under the point. Later events of that gesture do not come here, because this view never became a touch target. I deliberately avoid the static r, even though it already holds a region. Every instance shares it and the most recent draw overwrites it, so it may describe a different cell.

Before the first draw outlinePath is still null, so the check is skipped and the event goes to super as it does today. Only down events are filtered. Moves and ups of a gesture that started inside still reach the children, even if the finger slides out. The outline reflects LayoutActivity.ImagePadding as of the last draw, and that is what the user sees, so hit testing matches the screen. The check needs an import of MotionEvent and nothing else changes.

A test should pin down two cases with padding 0 at 400 by 800. A down at (50,50) is dispatched normally. Downs at (350,50) and (200,300) return false without reaching any child.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -83,4 +84,20 @@
         // whole pixels.
         r.setPath(outlinePath, bounds);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A touch that starts outside the drawn outline is refused, so the parent can hand it to
+        // the view underneath instead of the clipped-away corner of this one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && outlinePath != null) {
+            RectF rect = new RectF();
+            outlinePath.computeBounds(rect, true);
+            Region hit = new Region();
+            hit.setPath(outlinePath, new Region((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom));
+            if (!hit.contains((int) event.getX(), (int) event.getY())) {
+                return false;
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
